When a penalty has been saved but hiding the progress indicator or closing the dialog fails, or the screen has already been destroyed, PenaltyObservable is never told. Whoever listens for new or changed penalties then keeps showing old data, although the save went through, and a user may be tempted to enter the same charge again. Once an add or an update has succeeded, observers should hear of it whatever happens to the view. View failures should still be reported and logged as today, and the normal order, dialog first and observers second, should stay.

Both success callbacks, onPenaltyAdded and onPenaltyUpdated, do three things inside a single try block: hide progress, close the dialog, notify the observable. The catch below reports the exception to Analytics and logs it. Because the notification is the last statement in that block, any exception from the two view calls skips it. The comment in onPenaltyAdded says as much: if closeDialog throws, observers are not notified.

That is the wrong dependency. By the time either callback runs, the interactor has declared the penalty saved. Whether a dialog can be dismissed says nothing about that fact, yet it decides whether the rest of the app learns of it. The catch makes the loss quiet for the user: nothing crashes, but nothing refreshes either. Listeners are probably the penalty lists, so the likely symptom is a charge that seems not to have been saved.

There are two realistic ways in. The first is a view that throws while it is still attached; dismissing a dialog fragment after its state has been saved raises IllegalStateException on Android, and closeDialog probably ends in such a call. The second is a callback that arrives after onViewDestroy has set penaltyChargeView to null. That method does cancel both interactors, but its own comment allows for a late callback, which then dereferences null at hideProgress.

Take a penalty with a null id. TextUtils.isEmpty is true, so it goes to addPenalty. Suppose the save succeeds and closeDialog throws IllegalStateException. Under the present lines hideProgress runs, closeDialog throws, the catch reports and logs, and notifyPenaltyAdded is never reached. Under the new lines the same exception is caught, reported and logged within the view step, control returns to onPenaltyAdded, and notifyPenaltyAdded runs.

Now take a penalty with id "7", which goes to updatePenalty, and let the view be destroyed before the answer comes. Today hideProgress on the null field throws NullPointerException, and notifyPenaltyUpdated is skipped. Afterwards the NullPointerException is still reported and logged, and then notifyPenaltyUpdated is called. When the view behaves, both paths give what they give now: progress hidden, dialog closed, observers notified, in that order.

The simplest alternative would be to move the notification to the top of the existing try block. I decide against it for two reasons. It reverses the order, so listeners would start reacting while the dialog is still open, and it only turns the dependency around: an observer that throws would then leave progress showing and the dialog on screen. The two steps need to fail separately, which means each needs its own handling.

I also consider returning early when the view is null. That would cover the destroyed screen but not a dialog that throws, and it would silence a report that goes to Analytics today. Letting the view step catch everything covers both cases with one rule and keeps the reporting as it is. So the view work for a successful save goes into one small private method, closeDialogAfterSave, which both callbacks share; writing the same extra try block twice would invite the two paths to drift apart. Each callback keeps its own try around its notification, because an exception from an observer should still be caught, reported and logged instead of escaping into the interactor.

There are limits I accept. If hideProgress throws, closeDialog is still skipped, as it is now; splitting those two would report the null view twice for one event, and it is not what this problem is about. If both the view and an observer fail, there will be two reports where there used to be one, which is right, since they are two failures. Listeners may now also be told at a moment when the dialog's screen is gone. They should cope if they register and unregister with their own lifecycle, but that still has to be checked in the classes that subscribe.

Several comments have to follow the behaviour. The class comment should say that the notification does not depend on the view. The one in onViewDestroy credits the callback's try/catch with containing the exception, which no longer tells the whole story, because a late success will still notify. The one in onPenaltyAdded states the old behaviour outright and becomes false. A short comment on penaltyObservable is worthwhile as well, since that field now carries a promise a later reader could easily break. The constructor keeps its signature, so PresenterModule goes on building the presenter from a context and the two interactors.

A test should capture the callback handed to each interactor and pin four cases for both add and update: a healthy view sees hideProgress, closeDialog and then the notification, in that order; a view whose closeDialog throws still leads to exactly one notification; a callback fired after onViewDestroy does too; and an observable that throws does not let its exception out of the callback. The add cases must check notifyPenaltyAdded and the update cases notifyPenaltyUpdated, so that a mix-up between the two would be noticed.

@@ -1,9 +1,11 @@
 /*
  * Saves a penalty charge. savePenaltyCharge checks connectivity, shows progress, then calls the
  * add interactor for a penalty without an id and the update interactor otherwise. Callbacks hide
- * progress; on success they close the dialog and notify PenaltyObservable, and errors go first to
- * ExceptionHandler. The two interactors arrive through the constructor, while the observable is
- * field-injected. onViewDestroy clears the view and cancels pending calls on both interactors.
+ * progress; on success they close the dialog and then notify PenaltyObservable. The notification
+ * depends on the save alone, so it goes out even when the view fails or is already gone. Errors go
+ * first to ExceptionHandler. The two interactors arrive through the constructor, while the
+ * observable is field-injected. onViewDestroy clears the view and cancels pending calls on both
+ * interactors.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -32,6 +34,10 @@
      */
     private PenaltyChargeView penaltyChargeView;
 
+    /**
+     * Told of every successful add or update, whether or not the dialog could be closed. Its
+     * listeners have no other way to learn from this presenter that a penalty has changed.
+     */
     @Inject
     PenaltyObservable penaltyObservable;
 
@@ -67,8 +73,9 @@
 
     @Override
     public void onViewDestroy() {
-        // A callback that arrives after this point dereferences null. Its try/catch then reports
-        // and logs the exception instead of letting it escape.
+        // A callback that arrives after this point dereferences null. The exception is caught,
+        // reported and logged instead of escaping. A late success still notifies the observers,
+        // because the penalty has been saved even though there is no dialog left to close.
         penaltyChargeView = null;
         addPenalty.cancelApi();
         updatePenalty.cancelApi();
@@ -95,15 +102,30 @@
         else updatePenalty(penalty);
     }
 
+    /**
+     * Hides progress and closes the dialog once a penalty has been saved. Any exception from the
+     * view, including the one caused by a view that is already destroyed, is reported to Analytics
+     * and logged here, so that the caller always goes on to notify the observers.
+     */
+    private void closeDialogAfterSave() {
+        try {
+            penaltyChargeView.hideProgress();
+            penaltyChargeView.closeDialog();
+        } catch (Exception e) {
+            Analytics.report(e);
+            MyLog.e(MyLog.generateTag(PenaltyChargePresenterImpl.this), e.getMessage());
+        }
+    }
+
     private void addPenalty(Penalty penalty) {
         addPenalty.execute(penalty, new AddPenalty.Callback() {
             @Override
             public void onPenaltyAdded() {
-                // Any exception from the view or the observable is caught, reported to Analytics
-                // and logged. If closeDialog throws, observers are not notified.
+                // The view and the observable fail separately. Observers are notified even if the
+                // dialog could not be closed, and an exception from them is caught, reported to
+                // Analytics and logged.
+                closeDialogAfterSave();
                 try {
-                    penaltyChargeView.hideProgress();
-                    penaltyChargeView.closeDialog();
                     penaltyObservable.notifyPenaltyAdded();
                 } catch (Exception e) {
                     Analytics.report(e);
@@ -133,9 +155,8 @@
         updatePenalty.execute(penalty, new UpdatePenalty.Callback() {
             @Override
             public void onPenaltyUpdated() {
+                closeDialogAfterSave();
                 try {
-                    penaltyChargeView.hideProgress();
-                    penaltyChargeView.closeDialog();
                     penaltyObservable.notifyPenaltyUpdated();
                 } catch (Exception e) {
                     Analytics.report(e);
